The list screens ask for the next page only once the last row sits flush with the bottom of the list. Someone scrolling steadily therefore always hits the end and has to wait there for the reply.

Request the next page a little earlier, while up to five rows, footer included, are still below the screen. Each screen should be able to choose its own distance or switch early loading off. Each approach to the end should try this only once, it must never clear rows already on screen, and loading on arrival at the bottom must keep working as it does today.

The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount, and only when they are equal does it go on to look at the last child and whether its bottom is flush with the list's bottom. In every other position the else branch just resets loadingMore. So a request for more rows can start only when there is nothing left to read, and the wait for the network always falls at the end of the list.

Take a ListView with a header, 30 plain rows and a footer, so 32 positions, and a screen that shows 10 of them. With firstVisibleItem at 17 the sum is 27, which is not 32, so the present code only sets loadingMore to false. It has to reach 22, with the last row flush, before loading is considered. With the new code, position 17 leaves 5 rows below the screen, which is within the distance, and the next page is requested there. At position 16 there are 6 left, so nothing is requested and the early attempt is armed again.

I considered simply loosening the equality into a range, but the flush test looks at the last visible child, which means something only at the real end. Sharing loadingMore would also be wrong: its comment promises one call per arrival at the bottom, and an early attempt that fails would use up that call. I therefore leave the end-of-list branch alone and give the early path its own flag, loadingAhead, and its own method, called from the else branch. That branch still resets loadingMore first, so a later arrival at the bottom is a fresh one and can retry after a cancelled early request.

The distance is an overridable method, getLoadAheadCount, in keeping with how this class already lets subclasses adjust it through methods such as createRequest. It returns 5 by default. Returning 0 switches the feature off without a special case: in the else branch at least one row is always still below, so the count exceeds 0 every time and loadAhead returns early. In a grid the number counts positions rather than visual rows, so five may be only a line or two of cells; a screen that wants more can return more.

Several states must not start an early load. When loadState is not 0 something is already running, and there is nothing to gain from asking again. When hasMore is false the last page is already in. When the adapter has no plain rows, loadNextPage treats the list as cleared and goes back to page 1, which is a first load and not a continuation. Finally, the listener can be called before the list is laid out, with no visible items; a short list carried over from an earlier view would then look close to its end, so I require visibleItemCount above 0.

The page > 0 condition deserves its own mention. A cancelled load steps page back by one, so a cancelled refresh of page 1 probably leaves it at 0 while the old rows are still on screen. Loading from there asks for page 1 without keeping the rows, and that empties the list. Doing so while someone is still reading would be worse than today, so the early path declines and leaves that situation to the check at the bottom.

ContentTableFragment and the list inside JobExpFragment both extend this class and also call loadNextPage themselves. Its signature and behaviour stay as they are, so those calls are unaffected; what these screens do get is the earlier request. The file's opening comment and the one in the scroll listener both describe loading as something that happens at the bottom only, so both need new wording.

Tests should drive the listener with the figures above: no request at firstVisibleItem 16, exactly one at 17, and no second one from further events inside the zone. They should also cover a cancelled early load followed by arrival at the bottom, which must ask for the same page again, and page 0 with rows present, zero visible items, hasMore false, and a subclass returning 0, none of which may load early.

@@ -3,9 +3,9 @@
  * builds a request through createRequest, records a state code in loadState and sends it. The
  * reply callbacks return loadState to 0, stop the swipe spinner and set the footer. onError casts
  * its argument to an item list and appends it, putting a date section row before each run of
- * XJHItem entries that share a display date. Scrolling to the bottom, a footer row click or a
- * pull-to-refresh all lead back into loadPage. Subclasses can override createRequest,
- * createHeaderView, onItemViewClick and onItemChildBind.
+ * XJHItem entries that share a display date. Scrolling close to or onto the bottom, a footer row
+ * click or a pull-to-refresh all lead back into loadPage. Subclasses can override createRequest,
+ * createHeaderView, getLoadAheadCount, onItemViewClick and onItemChildBind.
  */
 package com.taldatix.shixi.fragment;
 
@@ -58,6 +58,11 @@
      * flush with the bottom, so each arrival at the bottom calls loadNextPage at most once.
      */
     protected boolean loadingMore = false;
+    /**
+     * Set when a load is started ahead of the end and cleared once more than getLoadAheadCount
+     * rows are below the screen again, so each approach to the end tries it at most once.
+     */
+    private boolean loadingAhead = false;
     /**
      * Turns false when a reply brings fewer than 30 items or none; a page-1 load and initList set
      * it back to true.
@@ -324,9 +329,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loading needs both the last adapter position to be visible and that row's bottom
-                // to be flush with the list's bottom, so a partly shown last row does not trigger
-                // a load.
+                // At the end itself, loading needs both the last adapter position to be visible and
+                // that row's bottom to be flush with the list's bottom, so a partly shown last row
+                // does not trigger this load. Further up, loadAhead decides.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     View last = view.getChildAt(view.getChildCount() - 1);
                     if (last != null) {
@@ -339,10 +344,39 @@
                     }
                 } else {
                     loadingMore = false;
+                    // Before the first layout no row is visible, so nothing can be near the end.
+                    if (visibleItemCount > 0) {
+                        loadAhead(totalItemCount - firstVisibleItem - visibleItemCount);
+                    }
                 }
                 scrollPosition = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * How many rows, the footer included, may still be below the screen when the next page is
+     * requested. Return 0 to load only when the end itself is reached.
+     */
+    protected int getLoadAheadCount() {
+        return 5;
+    }
+
+    /**
+     * Requests the next page while the last rows are still below the screen. A failed attempt is
+     * not repeated here; arriving at the end tries again.
+     */
+    private void loadAhead(int rowsBelow) {
+        if (rowsBelow > getLoadAheadCount()) {
+            loadingAhead = false;
+            return;
+        }
+        // With page at 0 the next load would be page 1, which clears the rows on screen, so that
+        // case is left to the end of the list.
+        if (loadState == 0 && !loadingAhead && hasMore && page > 0 && adapter.getExtraCount() > 0) {
+            loadingAhead = true;
+            loadNextPage();
+        }
     }
 
     protected void loadNextPage() {
